The boss has two types, and each carries its own copy of the patrol walk (step, walk-frame cycle, pause and turn at the patrol ends). Each also has its own copy of the contact-damage test and the stomp and death-threshold handling. The copies are identical apart from which state index means dying, so any tuning or fix to the walk or to hit handling has to be made twice and can quietly drift between types. Both types should share one patrol and one hit-resolution routine, and their in-game behaviour should stay exactly as it is.

The update method switches on type and then, inside each type, on action. For type 0 and type 1 the idle state (action 0) runs the same patrol. While the absolute patrol offset tempX is below 16<<2 and tempY is 0, the boss moves 16>>3 pixels in dir and steps the walk frame through isEnd. Otherwise it holds frame 0 or 1, counts tempY, flips dir when tempY wraps to 0, and steps back 16>>2 pixels. The two copies differ only in comments: type 0 has the explanatory notes and type 1 has none.

After each type's inner switch comes a second duplicated block. It tests the hero box against the current frame's drawn rectangle (clipArr offsets chosen by dir) and sets canvas.hero.isHit. Then it calls checkHeroAttack, adds damage to hits and spawns an Elements effect at xPosition+20, or moves to the dying state once hits reaches 8. The only difference between the two copies is the dying state's index: 4 for type 0, whose attack states occupy 2 and 3, and 2 for type 1. The Elements constructor arguments are the same values with different spacing.

This is the cause of the maintenance problem. The walk and the hit resolution are not type-specific at all, but they sit inside type-specific branches. A change to the patrol distance, the pause length, the eight-hit threshold or the effect spawn has to be copied by hand, and the comments already show the copies drifting, because only one of them is documented.

My plan is to pull the patrol into a private patrol method and the contact-plus-stomp block into a private checkHits method that takes the dying state as a byte parameter. Type 0 will call checkHits((byte)4) and type 1 will call checkHits((byte)2). Both idle states will call patrol() right where the inlined code stood, after their own engage checks. The engage checks stay in place because they reset frame to different attack ranges (6 to 11 for type 0, 6 to 14 for type 1).

I considered going further and also extracting the distance measurement and the reach condition, which appear several times. That would touch every state of both machines, and the condition is written slightly differently in a few places (spacing, parentheses around the width sum), so I keep those inline. The patrol and the hit block are the two large, verbatim duplicates and give most of the benefit. A table-driven state machine keyed by type would be a much bigger rewrite than the duplication justifies.

Parameterising by the dying state rather than by type keeps checkHits free of any knowledge of the two boss kinds. It also keeps the existing semantics: the contact test is skipped when action equals the dying state, and the "else if(hits>=8)" assigns that same state. Because the else only runs on ticks where checkHeroAttack returns false, the death state still begins on the tick after the final stomp. I move that comment, along with the others, into the helpers so they stay true.

Order of operations matters, and it stays the same. In type 0 the sequence is measure, blockHero, inner switch, contact test, stomp test, then the facing update after the outer switch. checkHits is called at exactly the point where the inline block was, so the contact test still sees the frame and dir the state machine just chose. In type 1 the dead state can return early once hidden is set. That return sits inside the inner switch, before the checkHits call, so it still skips the hit tests and the imageRotation update as it does now.

Exceptions behave as before. Both helpers are called from inside update's try block, so a problem such as clipArr failing to load still ends in the "err in boss update" catch. The helpers themselves declare nothing and catch nothing.

The byte arithmetic carries over unchanged. The helpers assign to the same fields: frame, isEnd, tempX, tempY, dir, xPosition, hits, action. Expressions like "dir*=-1" and the ternary that maps frame 5 to 0 compile the same way in a method as in the switch, since frame is still a byte field and the conditional of a constant 0 and a byte is a byte. In checkHits I write "action=deadAction" with deadAction already a byte, so no cast is needed there. The callers pass casted literals.

Here is one patrol example. Take tempX 62, dir 1, tempY 0 and xPosition 200. Under the present lines |62| < 64, so tempX becomes 64 and xPosition 202. On the next tick |64| < 64 is false, so the else runs: frame becomes 0 or 1 and tempY counts 1, 2, 3, 4. On the fifth tick tempY wraps to 0, dir becomes -1, tempX becomes 60 and xPosition 198. Under the new lines patrol() executes the same statements in the same order, so the values are identical for both types.

Here is one hit example. Take a type 1 boss with hits 7 and action 1. A falling hero past fall frame 5 overlaps its box. checkHeroAttack sets damage to 1 and returns true, hits becomes 8 and an effect element spawns at xPosition+20. On the next tick, with no stomp, "hits>=8" sets action to 2. Under the new lines checkHits((byte)2) does the same. For type 0 the same sequence ends with action 4 and the contact test skipped from then on. The constructor and draw are unaffected, and MyCanvas still builds the boss with hitCounter 8 and calls boss.draw(g) each frame.

No public name changes. patrol and checkHits are private, and the fields the test reads through canvas.boss keep their names and types. I add the patrol helper just before draw, so it sits next to update. I put checkHits next to checkHeroAttack, which it uses, and blockHero, the other hit-related helpers.

A test should drive both types through a full patrol leg and pin tempX, tempY, dir, xPosition and frame at the turn. It should also drive a stomp sequence and assert that hits rises by one per stomp tick. The dying action should appear only on the following non-stomp tick (4 for type 0, 2 for type 1), and canvas.hero.isHit should not be set once the boss is dying.

@@ -80,39 +80,7 @@
                                 action=1;
                                 if(frame > 11 || frame < 6) frame=6;
                             }
-                            // Patrol walks 2 pixels per tick (16>>3) until the offset reaches 64
-                            // (16<<2), that is about 32 ticks.
-                            if(Math.abs(tempX) < (16<<2) && tempY==0){
-                                tempX+=(16>>3)*dir;
-                                xPosition+=(16>>3)*dir;
-                                if(isEnd){
-                                    // Walk frames play as 5,4,3,2,1,0 and then repeat; the clamp
-                                    // maps any 5 reached while going down back to 0, so only 0
-                                    // triggers the switch.
-                                    frame = (byte)(frame > 0? frame-1:5);
-                                    frame = (frame >=5 && frame <=5)?0:frame;
-                                    if(frame <= 0) isEnd=false;
-                                }
-                                else{
-                                    frame = (byte)(frame < 5? frame+1:0);
-                                    frame = (frame >=1 && frame <=4)?5:frame;
-                                    if(frame >=5) isEnd=true;
-                                }
-                            }
-                            else{
-                                // At a patrol end the frame holds at 0 or 1, and tempY counts 1 to
-                                // 4 and wraps to 0, so the boss pauses five ticks before turning.
-                                frame=(byte)(frame==0?0:1);
-                                tempY=tempY>3?0:tempY+1;
-                                if(tempY==0){
-                                    // After turning, the boss steps 4 pixels back so |tempX| drops
-                                    // below 64 and walking resumes; e.g. tempX 64 becomes 60 with
-                                    // dir -1.
-                                    dir*=-1;
-                                    tempX+=(16>>2)*dir;
-                                    xPosition+=(16>>2)*dir;
-                                }
-                            }
+                            patrol();
                         break;
                         case 1:
                             imageNo=0;
@@ -199,24 +167,8 @@
                             }
                         break;
                     }
-                    // Contact damage uses the hero box and the current frame's drawn rectangle,
-                    // offset by facing. It is skipped while dying or while the hero is already
-                    // marked hit.
-                    if(action!=4 && !canvas.hero.isHit && canvas.intersectsOfSprites(canvas.hero.xPosition, canvas.hero.yPosition, canvas.hero.width, canvas.hero.height,
-                            xPosition + clipArr[(frame<<3) + (dir<0?4:6)], yPosition + clipArr[(frame<<3) + (dir<0?5:7)], clipArr[(frame<<3) + 2], clipArr[(frame<<3) + 3])){
-                        canvas.hero.isHit=true;
-                    }
-                    // The eight-hit check runs only on ticks without a new stomp, so the death
-                    // state starts the tick after the final hit lands.
-                    if(checkHeroAttack()){
-                        hits+=damage;
-                        // Spawns an effect element 20 pixels right of the boss's left edge at each
-                        // successful stomp.
-                        canvas.addTopLayerElement(new Elements(xPosition+20,yPosition,0,0,0,0,false,1,0,0,canvas));
-                    }
-                    else if(hits>=8){
-                        action=4;
-                    }
+                    // Type 0 dies in state 4.
+                    checkHits((byte)4);
 
                 break;
                 // Type 1 reuses the patrol with images 2 and 3, an attack that cycles frames 6 to
@@ -232,29 +184,7 @@
                                 action=1;
                                 if(frame > 14 || frame < 6) frame=6;
                             }
-                            if(Math.abs(tempX) < (16<<2) && tempY==0){
-                                tempX+=(16>>3)*dir;
-                                xPosition+=(16>>3)*dir;
-                                if(isEnd){
-                                    frame = (byte)(frame > 0? frame-1:5);
-                                    frame = (frame >=5 && frame <=5)?0:frame;
-                                    if(frame <= 0) isEnd=false;
-                                }
-                                else{
-                                    frame = (byte)(frame < 5? frame+1:0);
-                                    frame = (frame >=1 && frame <=4)?5:frame;
-                                    if(frame >=5) isEnd=true;
-                                }
-                            }
-                            else{
-                                frame=(byte)(frame==0?0:1);
-                                tempY=tempY>3?0:tempY+1;
-                                if(tempY==0){
-                                    dir*=-1;
-                                    tempX+=(16>>2)*dir;
-                                    xPosition+=(16>>2)*dir;
-                                }
-                            }
+                            patrol();
                         break;
                         case 1:
                             imageNo=3;
@@ -295,17 +225,8 @@
                             else if (frame == 15) deadCtr++;
                             frame = 15;
                     }
-                    if(action!=2 && !canvas.hero.isHit && canvas.intersectsOfSprites(canvas.hero.xPosition, canvas.hero.yPosition, canvas.hero.width, canvas.hero.height,
-                            xPosition + clipArr[(frame<<3) + (dir<0?4:6)], yPosition + clipArr[(frame<<3) + (dir<0?5:7)], clipArr[(frame<<3) + 2], clipArr[(frame<<3) + 3])){
-                        canvas.hero.isHit=true;
-                    }
-                    if(checkHeroAttack()){
-                        hits+=damage;
-                        canvas.addTopLayerElement(new Elements(xPosition+20,yPosition, 0,0,0,0, false,1, 0, 0,canvas));
-                    }
-                    else if(hits>=8){
-                        action=2;
-                    }
+                    // Type 1 dies in state 2.
+                    checkHits((byte)2);
                     break;
             }
             // Mirrors the image when facing right, so the source art faces left.
@@ -314,6 +235,41 @@
             System.out.println("err in boss update "+e);
         }
 
+    }
+    /**
+     * Runs the patrol shared by both boss types. The boss walks 2 pixels per tick (16>>3) until
+     * the offset reaches 64 (16<<2), that is about 32 ticks, then pauses and turns.
+     */
+    private void patrol(){
+        if(Math.abs(tempX) < (16<<2) && tempY==0){
+            tempX+=(16>>3)*dir;
+            xPosition+=(16>>3)*dir;
+            if(isEnd){
+                // Walk frames play as 5,4,3,2,1,0 and then repeat; the clamp maps any 5 reached
+                // while going down back to 0, so only 0 triggers the switch.
+                frame = (byte)(frame > 0? frame-1:5);
+                frame = (frame >=5 && frame <=5)?0:frame;
+                if(frame <= 0) isEnd=false;
+            }
+            else{
+                frame = (byte)(frame < 5? frame+1:0);
+                frame = (frame >=1 && frame <=4)?5:frame;
+                if(frame >=5) isEnd=true;
+            }
+        }
+        else{
+            // At a patrol end the frame holds at 0 or 1, and tempY counts 1 to 4 and wraps to 0,
+            // so the boss pauses five ticks before turning.
+            frame=(byte)(frame==0?0:1);
+            tempY=tempY>3?0:tempY+1;
+            if(tempY==0){
+                // After turning, the boss steps 4 pixels back so |tempX| drops below 64 and
+                // walking resumes; e.g. tempX 64 becomes 60 with dir -1.
+                dir*=-1;
+                tempX+=(16>>2)*dir;
+                xPosition+=(16>>2)*dir;
+            }
+        }
     }
     public void draw(Graphics g) {
         try {
@@ -348,6 +304,29 @@
         }
         return false;
     }
+    /**
+     * Resolves contact damage to the hero and stomp damage to the boss for both boss types;
+     * deadAction is the state index that the type uses for dying.
+     */
+    private void checkHits(byte deadAction){
+        // Contact damage uses the hero box and the current frame's drawn rectangle, offset by
+        // facing. It is skipped while dying or while the hero is already marked hit.
+        if(action!=deadAction && !canvas.hero.isHit && canvas.intersectsOfSprites(canvas.hero.xPosition, canvas.hero.yPosition, canvas.hero.width, canvas.hero.height,
+                xPosition + clipArr[(frame<<3) + (dir<0?4:6)], yPosition + clipArr[(frame<<3) + (dir<0?5:7)], clipArr[(frame<<3) + 2], clipArr[(frame<<3) + 3])){
+            canvas.hero.isHit=true;
+        }
+        // The eight-hit check runs only on ticks without a new stomp, so the death state starts
+        // the tick after the final hit lands.
+        if(checkHeroAttack()){
+            hits+=damage;
+            // Spawns an effect element 20 pixels right of the boss's left edge at each successful
+            // stomp.
+            canvas.addTopLayerElement(new Elements(xPosition+20,yPosition,0,0,0,0,false,1,0,0,canvas));
+        }
+        else if(hits>=8){
+            action=deadAction;
+        }
+    }
     // pushes the hero out so he cannot walk through the boss
     private void blockHero(){
         // Compares left edges to decide the side, then places the hero flush against that side of
